Reattaching the currency exchange details fragment over a different context is only caught in one place. The "Hilt Fragments should not be retained" check runs in the `onAttach(Activity)` overload only. If an attach never reaches that overload, a second attach over a new base context passes silently, and the fragment keeps handing out its first context wrapper. Both attach callbacks should reject such an attach with the same failure and message. The component lookup done in both overloads should also live in one shared place, so the two paths cannot drift apart.

The class builds one `InflaterContextWrapper` over the fragment's base context. `initializeComponentContext` creates it the first time it is needed, and `getContext` returns it from then on. The comment in `initializeComponentContext` says plainly that later calls keep the wrapper "even if the base context changes". That is safe only if something stops the fragment from being attached again over a different context. Today that guard is the `AppUtils.checkState` call in `onAttach(Activity)`. It passes only when no wrapper exists yet, or when `LazyActivityComponentProvider.unwrapContext(inflaterContextWrapper)` is the same activity being attached.

The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()`, then runs the injection block. Whether the activity check runs at all depends on the base fragment class. Probably its `onAttach(Context)` forwards to `onAttach(Activity)` only when the host can hand out an activity. When that forwarding does not happen, a second attach over another base context goes straight to `initializeComponentContext`. That call sees a non-null wrapper and does nothing. The fragment is now attached to one context while `getContext` returns a wrapper over the old one. That is exactly the retained-fragment situation the message warns about, and nothing reports it.

The fix I want is a second check that depends only on state this class owns. The existing check in `onAttach(Activity)` relies on `unwrapContext` resolving the wrapper back to an activity. That fits a comparison against an `Activity` argument. It is the wrong tool for an arbitrary host context, because I would be guessing how `unwrapContext` treats a context that is not an activity. So I record the exact base context the wrapper was built over, in a new private field set inside the same `if` that creates the wrapper. In `onAttach(Context)` I then compare it by identity with `super.getContext()`. This compares like with like: the value stored at creation came from `super.getContext()` too. I keep `onAttach(Activity)` and its `unwrapContext` comparison as they are, so that path behaves exactly as before.

The new check must fail the same way as the old one. It calls `AppUtils.checkState` with the same sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anyone who handles or searches for that failure sees one message whichever path caught it. The condition mirrors the existing one: it passes when `fragmentComponentManager` is still null, and otherwise requires the recorded base to be the current one.

The check goes after `super.onAttach(context)` and before `initializeComponentContext()`. Placed after the super call, it runs once any forwarded `onAttach(Activity)` has done its own check and possibly built the wrapper. In the ordinary first attach, that forwarded call has just recorded `super.getContext()`, so the comparison sees the same object and passes. Placed before `initializeComponentContext()`, a stale wrapper is never silently kept. If there was no forwarding and no wrapper, the check passes trivially, and `initializeComponentContext` then builds the wrapper and records the base.

Take the ordinary flow first. The first attach to activity A goes through `onAttach(Context)`, probably forwards into `onAttach(Activity)`, passes the null-wrapper check, and builds the wrapper with A recorded. Back in `onAttach(Context)`, the new check compares A with A and passes. Both today and afterwards, the fragment ends up with one wrapper over A and a single component lookup. A detach followed by an attach to the same A passes both checks, as it passes the one check today.

Now the case the task is about: an attach that skips `onAttach(Activity)`, first over context C1 and later over context C2. Today the first attach builds the wrapper over C1. The second attach finds the wrapper non-null, does nothing, and returns. `getContext` keeps returning the wrapper over C1. With the new lines, the second attach stops in `checkState` with the retained-fragment message, because the recorded C1 is not C2. A test should pin down both sides: same-context reattach keeps working, and a reattach over a different base through `onAttach(Context)` fails with that exact message text.

The second half of the change removes duplicated code. Both overloads currently repeat the same five lines. They check `injected`, set it, cast `generatedComponent()` to `DetailsFragmentComponent`, cast `this` to `CurrencyExchangeDetailsFragment`, and call `component.getClass()`. The comment in `onAttach(Activity)` explains that the flag makes this run only for whichever overload arrives first. I move the block into one private method that both overloads call after `initializeComponentContext()`. The statements, their order and the guard on `injected` stay the same, so the component is still fetched at most once per instance. The cast failures that would show up if the subclass or component type were wrong also stay the same. The explanatory comment moves onto that method, because the comment at its old spot would otherwise describe a block that is gone.

I keep the new helpers private. Public mutable fields are the file's habit, but the new base-context record is an internal detail. Nothing outside should write it, since it has to match the wrapper exactly. The existing public names stay: `fragmentComponentManager`, `injected`, `componentHolder`, `componentLock` and `disableGetContextFix`. The subclass that extends this class therefore compiles and behaves as it does now, apart from the new failure on a mismatched reattach.

Some edge cases need thought. `getContext` with `disableGetContextFix` set can call `initializeComponentContext` while the base context is null. That only builds a wrapper if none exists. Since the flag is only ever set in the same block that creates the wrapper, a wrapper built over a null base cannot occur. The recorded base is therefore never null while a wrapper exists, unless someone assigns `fragmentComponentManager` from outside, and I do not guard against that. The check uses reference identity, not `equals`, which matches the `==` comparison the activity check already uses. `generatedComponent` and its double-checked locking are not touched.

The class header and the comment in `initializeComponentContext` both describe the attach guarantees, and both need an update. The header should say that both callbacks reject an attach over a different base context. The comment should say that the wrapper still keeps its first base, and that the attach callbacks are now what stops a different base from being used silently.

@@ -3,7 +3,9 @@
  * wrapped context. The InflaterContextWrapper is created once, on attach or on the first
  * getContext call. getContext then returns it, and it also sits behind the cloned layout inflater.
  * generatedComponent builds its provider at most once under componentLock. The attach callbacks
- * fetch that component once per instance, guarded by injected.
+ * fetch that component once per instance, guarded by injected. Both attach callbacks also reject
+ * a later attach over a base context other than the one the wrapper was built on, so a retained
+ * fragment fails loudly instead of keeping a wrapper around its old context.
  */
 package lt.ba.mbp.features.currencyexchange.ui.details;
 
@@ -32,6 +34,12 @@
 
   public boolean injected = false;
 
+  /**
+   * The base context fragmentComponentManager was built over. Set only together with the wrapper,
+   * and compared by identity when the fragment is attached again.
+   */
+  private Context wrappedBaseContext;
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -39,10 +47,12 @@
   }
 
   public final void initializeComponentContext() {
-    // Only the first call made while the wrapper is null builds it and reads disableGetContextFix;
-    // later calls keep both values even if the base context changes.
+    // Only the first call made while the wrapper is null builds it, records its base context and
+    // reads disableGetContextFix; later calls keep all three. The attach callbacks check the
+    // recorded base first, so a different base context is rejected rather than silently ignored.
     if (fragmentComponentManager == null) {
       Context context = super.getContext();
+      wrappedBaseContext = context;
       fragmentComponentManager = new InflaterContextWrapper(context, this);
       disableGetContextFix = com.google.firebase.b_2.K(super.getContext());
     }
@@ -88,20 +98,34 @@
         inflaterContextWrapper == null || LazyActivityComponentProvider.unwrapContext(inflaterContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Both onAttach overloads reach this block, and injected makes the component lookup and cast
-    // happen only on the first of them.
-    if (!injected) {
-      injected = true;
-      DetailsFragmentComponent component = (DetailsFragmentComponent) generatedComponent();
-      CurrencyExchangeDetailsFragment fragment = (CurrencyExchangeDetailsFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Runs after any forwarded onAttach(Activity), so it also covers attaches that never reach
+    // that overload and its activity check.
+    checkAttachedBaseContext(super.getContext());
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Fails with the same message as the activity check in onAttach(Activity) when a wrapper already
+   * exists and was built over a different base context than the one now attached.
+   */
+  private void checkAttachedBaseContext(Context baseContext) {
+    AppUtils.checkState(
+        fragmentComponentManager == null || wrappedBaseContext == baseContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Both onAttach overloads call this, and injected makes the component lookup and cast happen
+   * only on the first of them.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       DetailsFragmentComponent component = (DetailsFragmentComponent) generatedComponent();
